Rows in the offers list can carry over leftovers from the offer they displayed earlier. Once a row has had its status label hidden, a later offer with a known status shows no label there. An offer whose picture text cannot be decoded keeps the previous offer's picture. Each row should show only its own offer's status and picture, with the usual placeholder when the picture is unreadable.

Both symptoms have one cause: setData runs on holders that the RecyclerView reuses, and on two paths it leaves a view as the previous item left it. For the status, codes 0 to 3 only set text, while any other value hides the label. Nothing on the way to setText makes the label visible again, so hiding it is permanent for that holder. For the picture, Base64.decode and the Glide call share one try. When decode throws, the Glide call is skipped and the image view keeps whatever it had, as the comment there admits.

Take a holder first bound with status 7 and then rebound with status 1. Today the second bind sets the approved text on a label that is still hidden, so the user sees nothing. With the label made visible before the status is examined, the second bind shows the approved text, and a bind with 7 still hides it, because that branch runs afterwards. For the picture, take the image text "A", a lone character that cannot form a byte. Today decode throws and the row keeps the earlier offer's picture. Afterwards the exception is logged, bitmap stays null, and Glide is asked to load null, which shows img_na.

I prefer one visibility reset ahead of the chain to repeating it in all four known branches, where a fifth code added later could easily miss it. For the picture, the code already has a path for bytes that are not an image: decodeByteArray returns null and Glide falls back to img_na. Sending malformed text down that same path gives both kinds of unreadable picture one outcome. Setting the placeholder directly when decoding fails would be shorter, but an earlier Glide request on the same view could still be pending and later draw over it. Starting a new load into the view replaces that request.

Decoding therefore gets its own try, with bitmap declared before it and starting as null. I keep the Glide call inside a try as well, since an exception from it is swallowed today and narrowing that would let a failing load escape from a bind. The log tag and text for a decoding failure stay as they are. Text that decodes and yields a bitmap goes to Glide exactly as before, and decoding still happens on the UI thread. The comment saying that the view keeps its old content becomes false, so it has to be rewritten.

OffersAdsActivity hands the adapter the list from a response body, so unexpected status codes and damaged image text are probably both possible in practice. A test should bind one holder twice. Status 7 followed by 1 must end with a visible label, and 1 followed by 7 with a hidden one. A valid picture followed by "A" must end on img_na, and so must a valid picture followed by "AAAA", which decodes to three zero bytes that are no image.

@@ -116,6 +116,10 @@
 
             Log.d("9809908", new Gson().toJson(data.getWebAddress()));
 
+            // A recycled holder may still have its label hidden by the offer it showed before, so
+            // the label is made visible first and hidden again below only if this offer needs it.
+            mStatus.setVisibility(View.VISIBLE);
+
             // Status codes 0 to 3 map to string resources; any other value hides the label.
             if (data.getStatus() == 0) {
                 mStatus.setText(R.string.text_new);
@@ -131,15 +135,22 @@
 
 
             // Decoding happens on the UI thread at each bind. A malformed string makes
-            // Base64.decode throw, which is caught and logged, and the image view keeps what it
-            // had. Bytes that are not an image make decodeByteArray return null, and Glide then
-            // shows the img_na fallback.
+            // Base64.decode throw, which is caught and logged, and the bitmap stays null. Bytes
+            // that are not an image make decodeByteArray return null. In both cases Glide still
+            // runs, so it replaces the picture of the offer shown before with the img_na fallback.
             if (!data.getImageBase64().isEmpty()) {
                 {
                     image = data.getImageBase64();
+                    Bitmap bitmap = null;
                     try {
                         byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    } catch (Exception e) {
+                        Log.d("Error==>", e.toString());
+                    }
+
+                    // Kept apart from the decoding, so that a bad string cannot skip the load.
+                    try {
                         Glide.with(context)
                                 .load(bitmap)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
